The shared request contract lets screens ask the server for data through five request shapes (object-map, PUT, string-map GET, file, and raw JSON), but there is no way to express a removal request. A screen that needs to delete something, such as dropping an item from a cart, has to use one of the other shapes. That misstates what the request does.

Add an optional DELETE request shape with string-valued parameters, available to both presenters and models. Existing presenter and model implementations must keep compiling and behaving exactly as they do now, without having to support it.

The contract has three parts. BasePresenter offers five entry points that take a URL, parameters, a result class and a response data type. BaseModel mirrors those five and adds a BaseCallBack to each. BaseView receives onSuccess, onFailure or onLoading. The names suggest that the verb is fixed per shape: a plain POST-like call and PUT with object-valued maps, GET and file with string-valued maps, and a raw JSON body. That is probably how the concrete model maps them. There is no shape whose name or signature means "remove this resource".

A screen that wants to delete a cart entry at some URL with params {"id": "42"} has two options today. It can call initDataFromServerGet or initDataFromServer, which probably sends a GET or a POST. Either way the server sees the wrong verb, and the screen code misstates its intent. With the new shape, the same URL and {"id": "42"} go through initDataFromServerDelete to a model that issues the removal. The class and resDataType are passed through exactly as for the other shapes.

The obvious fix is to add a sixth method to both BasePresenter and BaseModel, but that breaks the program. The concrete BaseModel and BasePresenter classes implement these interfaces directly, each implementing the five existing methods. A new abstract method would stop both from compiling until someone wires a real DELETE through the network layer. Java default methods would avoid the compile error. However, the only honest default would throw UnsupportedOperationException, and a caller holding a plain BasePresenter would then find out at runtime that the feature is missing.

I prefer two small sub-interfaces: one that extends BasePresenter and one that extends BaseModel. Each declares only the delete entry point, with the same parameter order as its siblings. Nothing in BasePresenter or BaseModel changes, so every existing implementation and every call into them stays the same. A presenter or model that can delete says so in its type. A screen that needs deletion asks for that type, so the requirement is checked by the compiler instead of at runtime. This also works without default-method support, which matters if the build targets an older Java level.

For the parameter type I follow GET rather than the object-valued shapes. A DELETE request normally carries its identifiers in the query string, so Map<String, String> is the natural match. Keeping it string-valued means a model implementing it can reuse whatever query-building path its GET already uses. A raw-body delete is deliberately left out; it can be added the same way later if a server needs it. The model-side method ends with BaseCallBack baseCallback, in the same position as the other five. This lets a concrete model route its result through the same callback handling.

Two comments need updating. The header says five request shapes are offered, which would no longer be the full story. It should say the five remain required of every implementation and a delete shape is optional. The javadoc on initDataFromServer describes what _Class and resDataType mean and which values the models pass. That description applies equally to the new entry point, so I extend it to say so, rather than copying it onto a second method.

Edge cases are mostly about the type boundary. A presenter declared as the delete sub-interface can still be handed wherever a BasePresenter is expected, because it extends it. The reverse is not true, which is the point. A presenter that holds only a BaseContract.BaseModel must check whether its model also implements the delete model interface before calling it. If it does not, it reports a failure to the view through onFailure; I note this in the model interface's comment. Null or empty params are handled the same way the GET shape handles them today, since I am not defining new semantics for them.

A test should pin down a few things. A stub model implementing the delete interface receives the URL, the {"id": "42"} map, the result class and ResponseBean.TYPE_OBJECT unchanged from a presenter's delete call. Its callback is the one the presenter supplied. The existing BaseModel is not an instance of the delete model interface, so a presenter using it follows the onFailure path instead of silently sending a GET. Finally, the five existing shapes on BaseModel and BasePresenter keep the signatures and behaviour they have now.

@@ -3,7 +3,10 @@
  * parameters, a result class and a response data type to a model. The model adds a BaseCallBack
  * and issues the request, and the view hears back through onSuccess, onFailure or onLoading. Five
  * request shapes are offered: two take object-valued maps, two take string-valued maps, and one
- * takes a raw JSON string instead of a map.
+ * takes a raw JSON string instead of a map. These five are required of every presenter and model.
+ * A sixth, DELETE shape with string-valued parameters is optional: presenters and models that can
+ * remove resources on the server opt into it through DeletePresenter and DeleteModel, so existing
+ * implementations are not forced to support it.
  */
 package com.galtator.Shopping.mvp.contract;
 
@@ -19,7 +22,8 @@
         /**
          * _Class names the type the response is read into, and resDataType selects the response
          * shape; the models in this package pass either ResponseBean.TYPE_LIST or
-         * ResponseBean.TYPE_OBJECT.
+         * ResponseBean.TYPE_OBJECT. The same holds for every other request shape, including the
+         * optional delete shape in DeletePresenter.
          */
         void initDataFromServer(String url, Map<String, Object> params, Class _Class,
                                 int resDataType);
@@ -33,6 +37,17 @@
 
         void initDataFromServerRaw(String url, String jsons, Class _Class,
                                    int resDataType);
+    }
+
+    /**
+     * Optional DELETE shape for presenters that can remove resources on the server. The query
+     * parameters are string-valued, as for initDataFromServerGet; _Class and resDataType mean
+     * the same as for the other request shapes.
+     */
+    interface DeletePresenter extends BasePresenter {
+
+        void initDataFromServerDelete(String url, Map<String, String> params, Class _Class,
+                                      int resDataType);
     }
 
     interface BaseView {
@@ -67,4 +82,16 @@
                                    BaseCallBack baseCallback);
     }
 
+    /**
+     * Model side of DeletePresenter. A presenter holding a plain BaseModel checks for this
+     * interface before issuing a DELETE request, and reports a failure to its view through
+     * onFailure when the model does not support it.
+     */
+    interface DeleteModel extends BaseModel {
+
+        void initDataFromServerDelete(String url, Map<String, String> params, Class _Class,
+                                      int resDataType,
+                                      BaseCallBack baseCallback);
+    }
+
 }
